Upgrading a user's local database can lose all of their data. The helper deletes the original database before it moves the migrated copy into place, and it ignores whether that move worked. If the move fails, or the app is killed between the two steps, the user starts over with an empty database. A copy that was cut off partway also leaves a half-filled temporary database behind for the next attempt. The upgrade should keep the original until the copy has really replaced it. It should also recover on the next start from a swap or copy that never finished.

Today, after `updateDatabase` reports that every table was copied, `build` calls `context.deleteDatabase(dbName)`. It then calls `newDatabase.renameTo(oldDatabase)` and drops the boolean that comes back. Finally it calls `context.deleteDatabase(tempDbName)` in every case. If the rename returns false, the original is already gone and the temporary file, which holds every migrated row, is deleted straight after. `DbUtils.create(context, dbName, dbVersion, null)` then makes a fresh empty file. Nothing reruns `createTab` here, so that database does not even have tables. The comment above the rename says the temporary file can take the name only after the original is deleted. That ordering is exactly what opens the window.

The same window exists if the process dies between the delete and the rename. On the next launch `openOrCreateDatabase(dbName, ...)` creates an empty file whose version is 0. The existing check treats 0 as "new database, nothing to migrate", so the user gets an empty database. The file named "temp_" + dbVersion + "_" + dbName still holds all their data, but nothing ever looks at it again.

A third weak spot sits earlier. If the process dies during the copy, the temporary file survives with part of the rows. The next run opens it with `DbUtils.create(context, tempDbName, dbVersion, null)` and `saveAll` inserts the same entities again. Entities that carry their old ids then clash with rows already present, and `updateDatabase` returns false. The temporary file is deleted on that path, so the migration only succeeds on a third start. It is not data loss, but it is a pointless failed upgrade.

I want one invariant: at every moment, the user's data is intact in some file that the next `build` knows how to find. To get that, the original must never be deleted before the copy sits under its name. Instead the original is renamed to a backup name. The temporary file is renamed to the original name, and only then is the backup deleted. Renames within the app's database directory are atomic, so a crash leaves one of a few clear states. Either the original is still there, or only the backup exists, or both the new original and the backup exist.

The backup name is "backup_" + dbName, with no version in it. Unlike the temporary name, the recovery step at the start of `build` has to find it even if the app was updated between the crash and the next launch and asks for a different `dbVersion`. That recovery runs before `openOrCreateDatabase`, because that call would otherwise create an empty original. If a backup exists and the original does not, the crash fell between the two renames, and the backup is renamed back. If both exist, the second rename already happened and only the backup's deletion was missed, so the backup is deleted. If restoring the backup by rename fails, I throw instead of carrying on. Carrying on would let `openOrCreateDatabase` create an empty original, and the next start would then see both files and wrongly delete the backup. `build` already declares `throws Exception`, and MyDbHelper assigns its result from inside code that must already handle that.

The swap itself moves into its own method, which returns whether the new file is in place. If the first rename fails, nothing has moved and it returns false. If the second fails, it renames the backup back and returns false. If that restore also fails, it throws, and the backup is left for the next start's recovery to restore. On a false result, `build` does what it already does when a table fails to copy. It deletes the temporary database, reopens the original under `oldDbVersion` and reruns `createTab`, so the stored version stays old and the next start tries again. To keep those two paths from drifting apart, that reopen moves into one small helper, and its existing comment moves with it. Before the swap I also delete any leftover file under the backup name, since `File.renameTo` can fail when the target exists. After recovery there should be none, so this is only a guard.

For the interrupted copy, I delete the temporary database right before opening it. The copy then always starts from an empty file. `context.deleteDatabase` also removes the journal files, which a plain file delete would not. This only clears the leftover for the current target version. A leftover from an upgrade to some other version keeps its own name and is not touched. I accept that, because it never gets in the way of the current migration.

I considered a simpler approach: keep the delete-then-rename order but check the rename's result. That still loses everything on a failed rename, because the original is already deleted. Copying the temporary file's bytes over the original was another option. It is not atomic, and a crash halfway would leave a corrupt original. Renaming through a backup is the only choice among these where each step keeps the data whole.

A few things stay as they are. The early path for equal versions or a new database is unchanged. The order in which tables are copied and the `updateDatabase` result are unchanged. The successful end still opens the renamed file with `DbUtils.create(context, dbName, dbVersion, null)` without calling `createTab`, so I keep that comment, shortened. The file also reuses DbUtils instances that `DbUtils.create` caches by name. Both `oldUtils` and `newUtils` are closed before any rename, as they are today, so no open handle points at a file being moved.

Here is an example. A user's database N is at version 5 and `build` is asked for version 6, and every table copies. Under the present code, N is deleted and "temp_6_N" is renamed. If that rename returns false, "temp_6_N" is deleted and an empty N at version 6 comes back. Under the new code, N becomes "backup_N" and "temp_6_N" becomes N. If the second rename fails, "backup_N" goes back to N, "temp_6_N" is deleted, and N opens at version 5 with all its rows. The next start migrates again.

A second example: the process dies right after N has been renamed to "backup_N". Under the present code the matching crash point leaves no N, and the next start makes an empty N at version 0. Under the new code the next start finds "backup_N" without N and renames it back. It reads version 5, deletes the stale "temp_6_N" and runs the whole migration again from clean state.

Tests should pin down five things. The recovery step turns a lone backup back into the original. It deletes the backup when the original is also present. It throws rather than letting an empty original be created when the restore fails. A stale temporary database with rows in it must not make the next copy fail. A forced failure of the second rename must leave the original's rows and version untouched and no temporary file behind. The header comment gains a sentence about the backup and the recovery, so it describes the new order of steps.

@@ -5,7 +5,8 @@
  * entity class through createTable. createTable both creates the table and adds the class to the
  * static list that updateDatabase walks. Because build replaces that list on every call,
  * createTable relies on build having started, and only classes registered during the latest build
- * are copied.
+ * are copied. The original keeps living under a backup name until the copy has taken its place,
+ * and build first repairs a swap or a copy that an earlier run left unfinished.
  */
 package com.callerix.cloudclassroom_hbwy.db;
 
@@ -39,6 +40,10 @@
         DbUtils oldUtils;
         // 临时数据库名称
         String tempDbName = "temp_" + dbVersion + "_" + dbName;
+        // 备份数据库名称（不含版本号，应用升级后仍能找到）
+        String backupDbName = "backup_" + dbName;
+        // Must run before openOrCreateDatabase, which would otherwise create an empty original.
+        recoverInterruptedSwap(context, dbName, backupDbName);
         // 获取旧数据库版本
         SQLiteDatabase oldSqLiteDatabase = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         // A database that openOrCreateDatabase has just made reports version 0, which the check
@@ -55,6 +60,9 @@
         Log.d("print", "发现数据库更新：OldVersion：" + oldDbVersion + " -- NewVersion：" + dbVersion);
 
         // 打开旧数据库与临时新数据库
+        // A temporary database left by a copy that never finished already holds rows, so it is
+        // removed before the copy starts again.
+        context.deleteDatabase(tempDbName);
         oldUtils = DbUtils.create(context, dbName, oldDbVersion, null);
         newUtils = DbUtils.create(context, tempDbName, dbVersion, null);
 
@@ -72,27 +80,52 @@
         // 有表转移失败：保留原数据库（版本不变，下次启动再迁移），删除临时数据库
         if (!copied) {
             context.deleteDatabase(tempDbName);
-            // Reopening under the old version and rerunning createTab adds any table the original
-            // still lacks without touching its existing rows.
-            newUtils = DbUtils.create(context, dbName, oldDbVersion, null);
-            listener.createTab(newUtils);
-            return newUtils;
+            return reopenOriginal(context, dbName, oldDbVersion, listener);
         }
 
-        // 删除原数据库
-        context.deleteDatabase(dbName);
+        // 原数据库先改名为备份，临时数据库再更名为原数据库名
+        if (!replaceDatabase(context, tempDbName, dbName, backupDbName)) {
+            // 替换失败：原数据库已改回原名，删除临时数据库，下次启动再迁移
+            context.deleteDatabase(tempDbName);
+            return reopenOriginal(context, dbName, oldDbVersion, listener);
+        }
+        // 替换成功后才删除备份数据库
+        context.deleteDatabase(backupDbName);
 
-        // 临时数据库更名为原数据库名
-        File newDatabase = context.getDatabasePath(tempDbName);
-        File oldDatabase = context.getDatabasePath(dbName);
-        // The temporary file can take this name only after the original is deleted; the
-        // DbUtils.create below then opens it at the new version without calling createTab.
-        newDatabase.renameTo(oldDatabase);
-        // 删除临时数据库
-        context.deleteDatabase(tempDbName);
-
+        // The renamed file already carries the new version, so DbUtils.create opens it without
+        // calling createTab.
         newUtils = DbUtils.create(context, dbName, dbVersion, null);
         return newUtils;
+    }
+
+    private static DbUtils reopenOriginal(Context context, String dbName, int oldDbVersion,
+                                          XutilsCreateTabListener listener) throws Exception {
+        // Reopening under the old version and rerunning createTab adds any table the original
+        // still lacks without touching its existing rows.
+        DbUtils utils = DbUtils.create(context, dbName, oldDbVersion, null);
+        listener.createTab(utils);
+        return utils;
+    }
+
+    static boolean replaceDatabase(Context context, String tempDbName, String dbName,
+                                   String backupDbName) throws Exception {
+        File tempDatabase = context.getDatabasePath(tempDbName);
+        File database = context.getDatabasePath(dbName);
+        File backupDatabase = context.getDatabasePath(backupDbName);
+        // 清除残留备份，否则改名可能失败
+        context.deleteDatabase(backupDbName);
+        if (!database.renameTo(backupDatabase)) {
+            Log.d("print", "原数据库改名失败：" + dbName);
+            return false;
+        }
+        if (!tempDatabase.renameTo(database)) {
+            Log.d("print", "临时数据库改名失败：" + tempDbName);
+            // 把备份改回原名；失败则保留备份，由下次启动恢复
+            if (!backupDatabase.renameTo(database))
+                throw new Exception("原数据库恢复失败，已保留备份：" + backupDbName);
+            return false;
+        }
+        return true;
     }
 
     static boolean updateDatabase(DbUtils oldUtils, DbUtils newUtils) {
@@ -120,6 +153,24 @@
         return copied;
     }
 
+    static void recoverInterruptedSwap(Context context, String dbName, String backupDbName)
+            throws Exception {
+        File database = context.getDatabasePath(dbName);
+        File backupDatabase = context.getDatabasePath(backupDbName);
+        if (!backupDatabase.exists())
+            return;
+        if (database.exists()) {
+            // 临时数据库已更名完成，只是备份没来得及删除
+            Log.d("print", "删除残留备份数据库：" + backupDbName);
+            context.deleteDatabase(backupDbName);
+            return;
+        }
+        // 原数据库改名为备份后中断，改回原名
+        Log.d("print", "恢复备份数据库：" + backupDbName);
+        if (!backupDatabase.renameTo(database))
+            throw new Exception("备份数据库恢复失败：" + backupDbName);
+    }
+
     private static List<Class<?>> tabClassArr;
 
     public static void createTable(DbUtils dbUtils, Class<?> clazz) throws DbException {
